The habit history list breaks on incomplete data. If the adapter is built with a null list, or `setData` is given one, the list view throws as soon as it asks for the count. A null entry inside the list is even harder to spot. Its row is left unbound, so a recycled row keeps showing another day's date, score, average and stars as if they were real. The row is still clickable too.

Wanted: a null list behaves like an empty history. A null entry shows as a blank row and does not respond to taps. The caller's list must still be held by reference, not copied.

The adapter keeps whatever list it is handed. In the constructor it first assigns a fresh empty `ArrayList`, but two lines later it overwrites it with the caller's `lists`. That first assignment protects nothing. `setData` does the same plain assignment. If either receives null, `mHabits` is null, and `getCount` throws a `NullPointerException` on `mHabits.size()`. Because `getCount` runs during layout, the whole screen fails, not one row.

The second weakness is in `getView`. When `mHabits.get(position)` returns null, the code skips `itemShow`, and the comment there says so openly. On a fresh row that gives an inflated layout with whatever the XML holds. On a recycled `convertView` the holder's text views and rating bar still hold the previous habit's values.

Take a list of two entries, `[h1, null]`, in a list short enough that a view gets reused. If the view bound for `h1` comes back for position 1, row 1 shows `h1`'s date, score, average and star count. That looks like a duplicate real record. It is also the worst kind of wrong, because nothing fails and the user sees false data. The row is enabled as well, so any item click handler would treat it as a real entry.

For the null list, I want to normalise at the two points where a list comes in, not sprinkle checks through `getCount`, `getItem` and `getView`. One small private helper returns the given list, or a new empty `ArrayList` when it is null. The constructor and `setData` both go through it, and the rest of the adapter can keep assuming `mHabits` is non-null.

Copying the list defensively would also avoid some aliasing surprises, but it would break the current contract. The header comment says the caller's list is kept by reference, and `ActSecond` builds the adapter with its own `mHabits` field. It probably mutates that list and then calls `notifyDataSetChanged`. A copy would freeze what the adapter sees, so the non-null list must still be stored as is.

The dead `new ArrayList<Habit>()` in the constructor goes away, since the helper covers that case properly. Its comment, which describes the empty list being replaced, would no longer be true. I rewrite it to say the list is kept by reference and that null counts as an empty history.

For null entries, the row gets an explicit `else` branch that clears it. A separate private method sets the three text views to null text, which a `TextView` shows as empty, and puts the rating bar at zero stars. That makes the result the same whether or not the view was recycled. I keep it apart from `itemShow`, because `itemShow` takes a real `Habit` and should stay about showing one. The comment above the null check currently describes the stale-row behaviour, so it changes to describe the clearing.

Clearing alone still leaves a tappable blank row. A placeholder has nothing behind it, so I override `isEnabled(int)` to return whether `mHabits.get(position)` is non-null. I also override `areAllItemsEnabled`, which `BaseAdapter` otherwise answers with true. It loops over the list and returns false as soon as it meets a null entry. I avoid `contains(null)`, because some `List` implementations throw on a null argument. Since the list is held by reference and may be any `List`, a plain loop is the safe choice. With `[h1, null]`, `isEnabled(0)` is true, `isEnabled(1)` is false and `areAllItemsEnabled()` is false. With a list that has no nulls, everything stays enabled, exactly as today.

Some things stay as they are. `getCount` still counts null entries, so placeholders still take a row each and positions do not shift. Changing that would move every later row and break any caller logic based on position. `getItem` still returns whatever sits at the position, null included. Fields of a non-null habit are still passed straight to `itemShow`. If a date or average is itself null, the text view already shows empty text, so that case needs nothing more. Finally, the header comment gains a sentence saying that a null list is an empty history and a null entry is a blank, non-tappable row.

Now the two inputs, before and after. Constructing with `null` and asking `getCount()` throws today; afterwards it returns 0, and the list view simply shows nothing. `setData(null)` on a populated adapter also throws today, on the next layout. Afterwards it empties the view. A later `setData` with a real list restores it, still by reference. For `[h1, null]` with a recycled view, position 1 today shows `h1`'s values and is clickable. Afterwards it shows empty text views and zero stars, and `isEnabled(1)` is false.

Tests should pin these points. `getCount` is 0 after the constructor or `setData` gets null. Mutating the passed list and notifying shows up in `getCount`, which proves the reference is kept. A null entry bound onto a recycled view leaves empty text and a rating of zero. `isEnabled` and `areAllItemsEnabled` follow null entries exactly. One further test should call `areAllItemsEnabled` on a list that rejects `contains(null)`.

@@ -1,7 +1,8 @@
 /*
  * Binds Habit entries to history rows that show a date, score, average and a level rating. Row
  * views are reused through a holder kept in the view tag. setData swaps in the caller's list by
- * reference and refreshes the view.
+ * reference and refreshes the view. A null list counts as an empty history, and a null entry is
+ * shown as a blank row that cannot be tapped.
  */
 package com.sytevia.cup.adapter;
 
@@ -27,18 +28,22 @@
 	private LayoutInflater mInflater;
 
 	public HabitAdapter(Context context, List<Habit> lists) {
-		// This empty list is replaced on the next line by the caller's list, which is kept by
-		// reference and not copied.
-		mHabits = new ArrayList<Habit>();
+		// The caller's list is kept by reference and not copied, so later changes to it show up
+		// after notifyDataSetChanged. A null list is treated as an empty history.
 		this.mContext = context;
-		this.mHabits = lists;
+		this.mHabits = nonNull(lists);
 		mInflater = LayoutInflater.from(mContext);
 
 	}
 
 	public void setData(List<Habit> habits) {
-		this.mHabits = habits;
+		this.mHabits = nonNull(habits);
 		notifyDataSetChanged();
+	}
+
+	private static List<Habit> nonNull(List<Habit> habits) {
+		// Without this, a null list would make getCount throw while the list lays itself out.
+		return habits != null ? habits : new ArrayList<Habit>();
 	}
 
 	@Override
@@ -54,6 +59,23 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Looped rather than contains(null), since some lists reject a null argument.
+		for (Habit habit : mHabits) {
+			if (habit == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// A null entry is only a placeholder with nothing behind it, so it should not react to taps.
+		return mHabits.get(position) != null;
 	}
 
 	@Override
@@ -73,9 +95,12 @@
 		}
 
 		Habit habit = mHabits.get(position);
-		// A null habit skips binding, so a recycled row keeps whatever it last displayed.
+		// A null habit has nothing to show, so the row is cleared instead of keeping whatever a
+		// recycled view last displayed.
 		if (habit != null) {
 			itemShow(holder, habit, position);
+		} else {
+			clearRow(holder);
 		}
 		return convertView;
 	}
@@ -88,6 +113,14 @@
 		holdView.ratingBar.setRating(habit.habitLevel);
 	}
 
+	private void clearRow(HoldView holdView) {
+		// A TextView shows null text as empty.
+		holdView.dateTV.setText(null);
+		holdView.scoreTV.setText(null);
+		holdView.averlyTV.setText(null);
+		holdView.ratingBar.setRating(0f);
+	}
+
 	class HoldView {
 		TextView dateTV;
 		TextView scoreTV;
